The check for whether a stored procedure is present gives wrong answers. It says "absent" when the database cannot be reached or the query fails, when the procedure is encrypted or assembly-backed, and when the closing commit fails after the procedure was already found. It also says "present" for a view, trigger or function of that name. A hot fix validation relying on it would blame the wrong thing. Answer false only when the lookup ran and found no such procedure, raise an unchecked error when it could not run, and only print a failed commit.

isStoredProcedurePresent answers a yes or no question, but its false covers several different situations. The flag is_present starts false, becomes true when rs.next() finds a row, and is set back to false by a catch that takes any Exception. So false can mean that the procedure is missing, that the connection failed, that the query failed, or that the commit afterwards failed. For a check whose purpose is to say what is installed, that is the central fault.

The cause lies partly in the query. sp_helptext returns the definition text of a named object, and when no object has the name the database answers with an error, not with an empty result. Ordinary absence therefore arrives through the same catch as a refused connection. As long as the method asks through sp_helptext, I cannot simply stop swallowing exceptions, because a missing procedure would then look like a breakdown.

sp_helptext is also the wrong question in both directions. It prints text for views, triggers and functions as well as for procedures, so a row from it proves only that something with readable text has that name. And a procedure created with encryption has no readable text to return, so it yields no row and is reported absent although it is there. The same goes for a procedure backed by an assembly, which has no SQL text at all.

The last weakness is the order of events at the end of the try. The row is read, is_present becomes true, and then commitAndClose runs inside the same try. If that call throws, the catch resets is_present to false. The lookup is only a read, so a failing commit says nothing about whether the procedure exists, yet it overturns an answer the database has already given.

I want the lookup to go to the catalog instead. A query on sysobjects with id = object_id(?) returns at most one row for a name, and object_id gives null for an unknown name, which matches nothing. Absence becomes an empty result, and every exception becomes a real failure. That separation is what makes the rest of the change possible.

The type condition settles what counts as a stored procedure. P covers procedures written in SQL and PC those backed by an assembly; views, triggers and functions carry other codes and drop out. Because the query reads only the catalog row and never the definition, encryption makes no difference to it. Keeping sp_helptext and matching on the texts or codes of its errors is the alternative, but that ties the method to message details and still does not tell a view from a procedure.

For a lookup that cannot run, I throw an IllegalStateException that names the procedure and carries the cause. Returning false and printing a message would leave the caller with the same wrong answer, only with more output. An unchecked exception is the better fit here because the signature stays as it is and a caller need not declare anything. The method is private, so the different behaviour on failure cannot reach code outside this class directly.

The commit failure gets its own small try around commitAndClose. It prints a line to standard output and the stack trace to standard error, which is how the existing cleanup failure is already handled a few lines further down, and leaves is_present alone. The finally block still runs cleanup with the same three references afterwards, as it does today, so handles left open by a failed commitAndClose still get their second chance to be released.

I keep the CallableStatement variable and prepareCall even though the statement becomes a plain query. JDBC allows an ordinary SQL statement there, and commitAndClose and cleanup are already handed that type. Switching to PreparedStatement would read slightly better, but it depends on what parameter types those two methods accept, which would have to be checked first and gains nothing for this problem.

Take a view called v_totals whose definition has one line. Under the present lines sp_helptext returns one row, rs.next() is true and the method returns true. Under the new lines the catalog row has a type other than P or PC, the result is empty and the method returns false. Take an encrypted procedure p_load: at present no text row comes back and the answer is false, while the new query finds its row with type P and the answer is true.

Now take p_load again, unencrypted, with the database unreachable. At present getConnection throws, the catch sets false and the caller is told the procedure is absent. With the change the same exception is wrapped and leaves the method as an IllegalStateException whose text contains 'p_load'. If instead the connection works and only commitAndClose throws, the present result is false after a row was found; the new result is true, with the failure printed.

There are limits I accept. The catalog consulted is that of the current database, so a name qualified with another database is not something this lookup can judge: object_id would give an id from that other database, which has no meaning in this sysobjects. I state in the method comment that a plain or owner-qualified name is expected. A login that may not see an object's catalog entry will also get an empty result, so the account used by JdbcUtils probably needs the same rights it has now.

Several comments have to move with the behaviour, since they describe the old contract in detail. The class header says the helper runs sp_helptext and maps any failure to false, and the comments on is_present, on the catch, on the cleanup failure and on the final return all repeat parts of that. Left as they are, they would tell the next reader the opposite of what the method does, so each one is brought in line.

A test should pin down the answer for each kind of object: true for a plain procedure, an encrypted one and, where assemblies are enabled, an assembly-backed one; false for an unknown name and for a view, trigger and function. It should also check that a connection failure and a query failure both raise the exception with its cause attached, and that a failure in commitAndClose after a row was read still gives true. The method is private, so such a test probably has to reach it by reflection.

@@ -4,9 +4,11 @@
  * one shared expected-date literal, to the inherited checkFileDate. The list runs in a set order:
  * the module's main classes and their nested classes, generated classes in xml subpackages, event
  * classes, the earlier hot-fix classes, a few more classes, this class's own compiled file, and
- * then a help file and a native library. A private helper, isStoredProcedurePresent, runs
- * sp_helptext over a JDBC connection to learn whether a named stored procedure exists, and maps
- * any failure to false; the class holds no fields, so nothing is shared between the hooks.
+ * then a help file and a native library. A private helper, isStoredProcedurePresent, queries the
+ * sysobjects catalog table over a JDBC connection to learn whether a named stored procedure
+ * exists. It answers false only when the lookup ran and found no such procedure; a lookup that
+ * could not be carried out is raised as an unchecked exception. The class holds no fields, so
+ * nothing is shared between the hooks.
  */
 package belvidor.visabase12.maintenance;
 
@@ -248,11 +250,24 @@
       checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll" , "2013/12/06");
    }
 
-   // Method to check for presence of stored procedures: returns true if found, false if not
+   /**
+    * Checks for the presence of a stored procedure in the current database.
+    *
+    * Only stored procedures count: a view, trigger or function of the same name is reported as
+    * absent. A procedure is found whether or not its definition text can be read, so encrypted
+    * procedures are reported as present.
+    *
+    * @param stored_procedure the plain or owner-qualified name of the procedure; a name qualified
+    *        with another database cannot be judged, because only the catalog of the current
+    *        database is consulted
+    * @return true if the procedure was found, false if the lookup ran and did not find it
+    * @throws IllegalStateException if the lookup could not be carried out, in which case nothing
+    *         is known about the procedure; the cause holds the underlying failure
+    */
    private boolean isStoredProcedurePresent(String stored_procedure) {
-      // Starts false so that every path that does not reach a returned row, including each
-      // exception, reports absent; a false result therefore cannot tell an absent procedure from a
-      // failed connection or query.
+      // Turns true only when the catalog returns a row. A lookup that fails never reaches the
+      // return at the end of this method, so a false result always means that the lookup ran and
+      // matched nothing.
       boolean is_present = false;
       // The three handles start as null so the finally block can run after a failure at any step,
       // with only the handles actually assigned carrying objects.
@@ -263,29 +278,46 @@
          // The connection is obtained from JdbcUtils, so which database is queried is decided
          // there, not by this method.
          cn = belvidor.core.util.JdbcUtils.getConnection();
-         // sp_helptext is a database system procedure that returns the definition text of a named
-         // object as rows; the braces are the JDBC call escape syntax, which the driver turns into
-         // its native call form, and the single placeholder takes the procedure name.
-         stmt = cn.prepareCall( "{call sp_helptext(?)}" );
+         // sysobjects holds one row per object of the current database, and object_id turns the
+         // name into the id of that row, or into null when no object has the name. An unknown name
+         // is thus an ordinary empty result and not an error raised by the database, which is what
+         // lets the catch below treat every exception as a failed lookup.
+         // The type condition keeps out the views, triggers and functions that share the table: P
+         // is a procedure written in SQL, PC is one backed by an assembly. The definition text is
+         // never read, so it does not matter whether it is encrypted.
+         // The statement is prepared as a call although it is a plain query, because the JdbcUtils
+         // methods below are handed a CallableStatement.
+         stmt = cn.prepareCall(
+            "select type from sysobjects" +
+            " where id = object_id(?)" +
+            " and type in ('P', 'PC')" );
          // The name is bound to the placeholder as a string parameter, so it is passed as a value
-         // and not as part of the call text.
+         // and not as part of the query text.
          stmt.setString(1, stored_procedure);
-         // Either outcome other than a returned row ends in false: an empty result leaves
-         // is_present unchanged, and an error raised by the call lands in the catch below.
+         // An empty result leaves is_present false and is the only way to report absent; an error
+         // raised by the query lands in the outer catch below and is passed on to the caller.
          rs = stmt.executeQuery();
-         // Only the first row is inspected: a procedure whose definition spans, say, 40 rows is
-         // reported present as soon as row one exists, and the remaining rows are never read.
+         // An id is unique within the catalog, so there is one row at most and its mere existence
+         // is the answer; the selected column is not looked at.
          if(rs.next()) is_present = true;
-         // Commit and close happen inside the try on the success path; if they throw, the catch
-         // resets is_present to false even though a row was already found, because a failure there
-         // is handled like any other.
-         belvidor.core.util.JdbcUtils.commitAndClose(cn, stmt, rs);
+         try {
+            // The answer is settled once the row has been asked for, and the lookup changes no
+            // data, so commit and close have a try of their own that cannot overturn it.
+            belvidor.core.util.JdbcUtils.commitAndClose(cn, stmt, rs);
+         }
+         catch (Exception e) {
+            // Printed in the same way as a cleanup failure; the finally block below still gets
+            // the three handles and can release whatever was left open here.
+            System.out.println("      An unexpected exception has occurred during the commit after testing for stored procedure '" + stored_procedure + "'.");
+            e.printStackTrace();
+         }
       }
       catch (Exception e) {
-         // Any Exception, checked or unchecked, from connecting, preparing, executing or
-         // committing is absorbed here; nothing is printed for it, unlike a failure during
-         // cleanup.
-         is_present = false;
+         // Any Exception, checked or unchecked, from connecting, preparing, executing or reading
+         // the row means that the question was never answered. Reporting absent would be a guess,
+         // so the failure is passed on with its cause; it is unchecked so that a caller such as
+         // doValidation, which declares no exceptions, can use this method as it stands.
+         throw new IllegalStateException("Unable to determine whether stored procedure '" + stored_procedure + "' is present.", e);
       }
       finally {
          try {
@@ -296,13 +328,13 @@
          catch (java.sql.SQLException e) {
             // A cleanup failure is only printed to standard output with its stack trace; it
             // neither rethrows nor changes is_present, so the caller still receives the value set
-            // in the try or catch.
+            // in the try, or the exception thrown by the catch.
             System.out.println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '" + stored_procedure + "'.");
             e.printStackTrace();
          }
       }
-      // True only when the query produced at least one row and commitAndClose completed without an
-      // exception; every other outcome gives false.
+      // Reached only when the query ran to completion: true when it produced a row, false when it
+      // produced none. Failures while committing or cleaning up do not alter the value.
       return is_present;
    }
 }
